When a lookup in the recording save tests finds nothing, the failure does not say what was sought or what was there instead. This applies to a missing button or text field in the save dialog, and to a saved recording that is absent from the list, unloaded or too short. Such failures should explain themselves, without any check becoming weaker.

The lookups here rest on `first` with a predicate. When nothing matches, that throws a `NoSuchElementException` whose message only says that no element matched. In `press`, the label being sought is a resource id resolved inside the predicate, so it never reaches the failure. The same holds for the node carrying `SetText` in `typeAndSave`, and for the row named drive in the list read-back. The line count check is a plain `assertTrue` on a size, so its failure does not give the size. In each case the useful facts are in hand at the moment of failure and are thrown away.

For the dialog I want one lookup shared by the text field and the button, because both do the same thing today: measure and lay out, flatten the tree with `nodes`, take the first match. A `find` helper can keep that order and, on a miss, throw an `AssertionError` naming what was wanted and listing every node with its texts and whether it offers click and set-text. Printing the tree on every press would also expose this, but it would clutter passing runs. Listing all nodes rather than only clickable ones matters because `press` also requires `OnClick`: a label on a node without `OnClick` is a miss that only the fuller listing explains.

For the list, I check the state's type with a message before the cast, then look the row up with `firstOrNull` and fail with the names that are there. Suppose the loaded list holds only `drive(1)`. The present line throws the generic exception; the new one fails with "no recording named drive in the list, it has [drive(1)]", which points at the naming step rather than at loading. Suppose the saved file has 4 lines. Today the assertion fails with no message; afterwards it says "saved recording has only 4 lines". With 5 lines both pass, since the bound stays at more than 4.

The edge cases are nodes without text and an empty list. Reading `SemanticsProperties.Text` from a config that lacks it would throw, so the description has to test for the key first and show an empty list otherwise; a failure report must not fail itself. An empty list of recordings simply prints as `[]`. The exception type on a miss becomes `AssertionError`, which suits a test better, as the runner then counts it as a failed check.

The predicates themselves must stay as strict as they are, and the first match must still win, so that passing runs press the same nodes. The existing tests already exercise the success path of both lookups, so I see no need for a separate test of the messages. The comment in `press` about `first` throwing has to go, because the miss is now reported by the helper.

@@ -94,10 +94,15 @@
             // What the writer wrote, the list reads back: the demo's connection type, version 2.
             val list = RecordingListViewModel(app)
             runBlocking { list.loadRecordings() }
-            val row = (list.recordings.value as RecordingListLoaded).recordings.first { it.name == "drive" }
+            val state = list.recordings.value
+            assertTrue("recordings are not loaded, the state is $state", state is RecordingListLoaded)
+            val recordings = (state as RecordingListLoaded).recordings
+            val row = recordings.firstOrNull { it.name == "drive" }
+                ?: throw AssertionError("no recording named drive in the list, it has ${recordings.map { it.name }}")
             assertEquals(app.getString(AppUiMappers.getCommTitle(CommType.IDLE)), row.connectionType)
             assertFalse(row.lowResolution)
-            assertTrue(File(dir, "drive.zentavik").readLines().size > 4)
+            val lines = File(dir, "drive.zentavik").readLines()
+            assertTrue("saved recording has only ${lines.size} lines", lines.size > 4)
         }
     }
 
@@ -115,21 +120,32 @@
 
     /** Types name into the dialog's field and presses Save, as the user does. */
     private fun typeAndSave(root: ViewRootForTest, name: String) {
+        find(root, "text field") { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        ShadowLooper.idleMainLooper()
+        press(root, R.string.btn_save_recording_text)
+    }
+
+    /** Returns the first node that matches, or fails naming what was wanted and listing every node. */
+    private fun find(root: ViewRootForTest, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         // Measuring and laying out first brings the semantics tree up to date with the latest
         // composition.
         root.measureAndLayoutForTest()
         val all = nodes(root.semanticsOwner.rootSemanticsNode)
-        all.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
-        ShadowLooper.idleMainLooper()
-        press(root, R.string.btn_save_recording_text)
+        return all.firstOrNull(matches)
+            ?: throw AssertionError("no $wanted in the dialog, its nodes are:\n" + all.joinToString("\n") { describe(it) })
+    }
+
+    /** One line on a node for a failure message: its texts and the actions these tests use. */
+    private fun describe(n: SemanticsNode): String {
+        val texts = if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].map { it.text } else emptyList()
+        return "texts=$texts click=${SemanticsActions.OnClick in n.config} setText=${SemanticsActions.SetText in n.config}"
     }
 
     private fun press(root: ViewRootForTest, label: Int) {
-        root.measureAndLayoutForTest()
-        // Compares only a node's first text entry with the resolved string for label, and first
-        // throws if no clickable node matches.
-        nodes(root.semanticsOwner.rootSemanticsNode).first {
-            SemanticsActions.OnClick in it.config && SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text][0].text == app.getString(label)
+        val text = app.getString(label)
+        // Compares only a node's first text entry with the resolved string for label.
+        find(root, "button \"$text\"") {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text][0].text == text
         }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
